DefaultError mixes two jobs in one body: it arranges the error panel, and it spells out every detail of the button's icon, tint, padding and label. Its default title and default subtitle also repeat the same conversion from a string resource to an AnnotatedString. This makes a small composable harder to read and easy to change in one place but not the other. Please simplify it so that the panel reads as a header plus a button, and the repeated conversion exists once. Parameters, defaults, appearance and click behaviour must stay exactly the same for callers.

DefaultError currently describes its button in full inside the panel's column. The TextButton call carries the click handler, the alignment and the content padding, and its content lambda holds an Image with a tint filter and a Text with its own start padding, colour and style. Someone who only wants to know how the panel is arranged has to read past all of that, at the deepest indentation in the function. The arrangement itself is simple: a header, then a button centred under it.

The second awkward spot is in the parameter list. The defaults of titleText and subtitleText both wrap stringResource in the AnnotatedString constructor, and they differ only in the resource id. The duplication is small, but the two defaults are meant to be built the same way, and nothing in the code says so. If one of them later gets different handling, the other can easily be forgotten.

I will move the button into a private composable, DefaultErrorButton, and the conversion into a private composable function, defaultHeaderText, which takes a string resource id. The conversion has to be composable because stringResource is. That is no obstacle to using it as a default value, since the defaults already call stringResource there. Both helpers stay private because they serve only this panel, and a name that starts with the panel's own terms is unlikely to collide with something else in the package.

The part of the button that needs care is its alignment. Modifier.align(Alignment.CenterHorizontally) comes from the column's scope, so it cannot simply move into a standalone function. I could make the helper an extension on ColumnScope, but that would tie the button to one kind of parent for no benefit. Instead, DefaultErrorButton takes a modifier and the column passes in the aligned one. The comment that explains the centring then stays beside the call it describes, while the comments about the content description, the tint and the gap move with the icon and the label.

I considered going further and deriving one colour from the other, so that the button would take a single colour. I reject this because DefaultError accepts textColor and iconTint separately. With textColor = Color.Red and iconTint = Color.Blue, the present code draws a red label and a blue icon. Under the new code both values pass through DefaultErrorButton unchanged, to the Text and to ColorFilter.tint respectively, so the result is the same. I also leave out a general icon-and-label button with extra options, because this panel has only one such button.

The defaults behave the same as well. For a call with no arguments, titleText is today AnnotatedString(stringResource(R.string.trade_error_title)), and defaultHeaderText evaluates exactly that expression for the same id. If a caller passes subtitleText = AnnotatedString("Try later"), the subtitle default is not evaluated, either before or after, and the title still comes from its resource. The parameter names, types and order of DefaultError do not change, so both named and positional arguments keep their meaning.

Two smaller things have to follow. The id parameter of defaultHeaderText should carry the StringRes annotation, matching the way iconRes uses DrawableRes, and that needs an import from the same annotation package. The comment at the top of the file says that every parameter has a default. That stops being true for the file as a whole, because the button helper requires its text, icon, colours, click handler and modifier. I will limit the statement to DefaultError, and say that the default texts are read from string resources, which holds whether or not a helper does the reading.

A Compose UI test for this should go through DefaultError and not the private helpers. It should check that the default title and subtitle match their resources, that a custom text appears as the label, and that clicking the label calls onClick once. A screenshot comparison with different values for textColor and iconTint, and with a header wider than the button, would pin down the remaining risks: swapped colours, which the compiler cannot catch because both parameters are of type Color, and a lost centring modifier.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred error panel: an image with title and subtitle on top, and below it a text button
- * made of a tinted icon and a label that calls onClick. Every parameter has a default, and the
- * default texts are read with stringResource. This works because Compose evaluates a composable's
- * default arguments in composable scope. The two images come from separate parameters: iconSpec
- * feeds the header, and iconRes is the button's small icon.
+ * made of a tinted icon and a label that calls onClick. Every parameter of DefaultError has a
+ * default, and the default texts are read from string resources. This works because Compose
+ * evaluates a composable's default arguments in composable scope. The two images come from separate
+ * parameters: iconSpec feeds the header, and iconRes is the button's small icon.
  */
 package com.pridalor.ui.widget
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +37,8 @@
                  text: String = stringResource(R.string.err_default_message),
                  @DrawableRes iconRes: Int = R.drawable.ic_error_button,
                  iconSpec: ImageSource = ImageSource.Resource.PainterResource(R.drawable.lottie_arrow_down),
-                 titleText: AnnotatedString = AnnotatedString(stringResource(R.string.trade_error_title)),
-                 subtitleText: AnnotatedString = AnnotatedString(stringResource(R.string.trade_error_description)),
+                 titleText: AnnotatedString = defaultHeaderText(R.string.trade_error_title),
+                 subtitleText: AnnotatedString = defaultHeaderText(R.string.trade_error_description),
                  titleColor: Color = IRLColors.comet.primary,
                  subtitleColor: Color = IRLColors.comet.secondary,
                  textColor: Color = IRLColors.ocean.secondary,
@@ -55,16 +56,34 @@
                                subtitleColor = subtitleColor)
             // Centring the button horizontally in the column places it under the header even when
             // the header is wider than the button.
-            TextButton(onClick = onClick,
-                       modifier = Modifier.align(Alignment.CenterHorizontally),
-                       contentPadding = PaddingValues(AppTheme.dimens.buttonPadding)) {
-                // The content description is null, so the label next to the icon gives the button
-                // its meaning. The tint filter replaces the drawable's own colours with iconTint.
-                Image(painter = painterResource(iconRes), contentDescription = null, colorFilter = ColorFilter.tint(iconTint))
-                // A TextButton lays out its content in a row, so this start padding is the gap
-                // between the icon and the label.
-                Text(text = text, modifier = Modifier.padding(start = AppTheme.dimens.smallSpacing), color = textColor, style = AppTheme.typography.bodySmall)
-            }
+            DefaultErrorButton(text = text,
+                               iconRes = iconRes,
+                               textColor = textColor,
+                               iconTint = iconTint,
+                               onClick = onClick,
+                               modifier = Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
+
+@Composable
+private fun DefaultErrorButton(text: String,
+                               @DrawableRes iconRes: Int,
+                               textColor: Color,
+                               iconTint: Color,
+                               onClick: () -> Unit,
+                               modifier: Modifier) {
+    TextButton(onClick = onClick,
+               modifier = modifier,
+               contentPadding = PaddingValues(AppTheme.dimens.buttonPadding)) {
+        // The content description is null, so the label next to the icon gives the button
+        // its meaning. The tint filter replaces the drawable's own colours with iconTint.
+        Image(painter = painterResource(iconRes), contentDescription = null, colorFilter = ColorFilter.tint(iconTint))
+        // A TextButton lays out its content in a row, so this start padding is the gap
+        // between the icon and the label.
+        Text(text = text, modifier = Modifier.padding(start = AppTheme.dimens.smallSpacing), color = textColor, style = AppTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun defaultHeaderText(@StringRes id: Int): AnnotatedString = AnnotatedString(stringResource(id))
